Until device registration succeeds, every tracked event is held in memory. If registration keeps failing or the distinct id never appears, that backlog grows without any bound for as long as the app runs. Integrators need an opt-in way to cap how many events are held back, via `setMaxPendingEvents`, with the oldest ones dropped first. The default must stay unlimited so current behaviour is unchanged.

When `ready` is false, `track` hands the event to `enqueue`, which appends a `PendingEvent` to the static `pendingEvents` list. The list is only emptied by `sendPending`, and that runs only after the registration response arrives. The error callback just resets `registering` and leaves the queue alone. So if the backend keeps failing, or `startIdWatcher` gives up after its attempts, every event for the rest of the process stays in the list. Apps that track often could end up holding a large and growing pile of `JSONObject`s that may never be sent.

I want an opt-in limit, held in a static int called `maxPendingEvents`. A value of 0 or less means no limit, and 0 is the default, so nobody who does not set it sees any change. A public `setMaxPendingEvents(int)` and a matching getter make it configurable. When the queue is over the limit, I drop the oldest entries rather than refusing the new one. The most recent events best describe the current session, and this keeps the order of what remains intact for `sendPending`.

I considered putting the check inline in `track`. But `enqueue` is public and is also called directly from elsewhere in the analytics code, so the limit has to live in `enqueue` itself. Otherwise that direct path would bypass it.

The trimming goes in a private synchronized helper, `trimPending`, for two reasons. First, `enqueue` needs it after each append. Second, the setter needs it so that lowering the limit shrinks a queue that is already too long.

This exposes a detail I need to fix. `sendPending` is `static synchronized`, but `enqueue` currently is not, so an append from another thread can race the loop and `clear()` in `sendPending`. Once `enqueue` also removes elements, that race matters even more. I therefore make `enqueue` `static synchronized` too. It then takes the same class lock as `sendPending` and `registerDevice`. The signature is otherwise unchanged, so existing callers compile as before.

Two examples, both with `ready` false:
- With the limit at its default of 0, tracking "a", "b", "c" leaves three entries, exactly as today.
- After `setMaxPendingEvents(2)`, the same three calls leave only "b" and "c". A later `flushPending` sends "b" then "c".

Some edge cases:
- If the limit is set to 1 while five events are waiting, only the newest survives.
- Setting a negative limit behaves like 0.
- Events sent after `ready` becomes true never touch the queue, so the limit has no effect on them.

A test should check these cases:
- The default keeps everything.
- A limit of N keeps exactly the last N events in order.
- Lowering the limit trims an existing queue.
- A limit of 0 restores unbounded growth.

@@ -26,6 +26,8 @@
     private static List<PendingEvent> pendingEvents;
     private static AtomicBoolean ready;
     private static AtomicBoolean registering = new AtomicBoolean(false);
+    // Upper bound on events held back before registration completes; 0 or less means no limit.
+    private static int maxPendingEvents = 0;
 
     static {
         constantLongByName("");
@@ -208,9 +210,29 @@
         }
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPending();
         constantLongByCode(1752489190);
+    }
+
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    // Drops the oldest queued events until the queue fits within maxPendingEvents.
+    private static synchronized void trimPending() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
     }
 
     public static AtomicBoolean getReadyState() {
